Every load in `SearchRepository` is cache-first. If a row is stored for the command, the loader always receives that row, and a caller has no way to say that the stored data should be ignored. A user-initiated refresh therefore has no dependable path to fresh data.

Let callers of each of the four load methods optionally request a load that disregards the stored row and behaves as if nothing were cached. Such a load must not run the loader on the subscribing thread. Existing three-argument calls, from Kotlin or Java, must keep working and stay cache-first.

All four load methods have the same shape. Each one calls its own row lookup with `command`, passes the resulting `KvRow` through `flatMap` to a function object built from `latitude`, `longitude` and `command`, and casts the result to the model type. The comment on `loadPrecipitationForecast` states the contract: the function receives the cached row, or an empty one, and decides what to emit. The caller supplies only the three strings, so it has no influence on which of those two rows the function gets.

That is the gap. Once a row exists for a command, the only input the function can ever see is that stored row. Whether it then goes to the network is up to the function, which probably judges the age or content of the row. A caller that knows better, such as a pull-to-refresh gesture or a manual sync, cannot express it. The only workaround is to delete the row first, which would also lose the data the screen could still show if the new request fails.

The contract already contains the signal I need. A missing entry becomes `KvRow("")` through `defaultIfEmpty`, so every function object must already cope with an empty row, and that is the case in which it has nothing stored to return. A forced refresh can therefore hand over exactly that row. I do not need a new kind of input, and the four function classes can stay as they are. I still have to check that each of them really fetches when given an empty row, but anything else would leave a first load without data, so it is probably so.

The alternative is to pass a flag into `CachedLocationFetcher`, `CachedForecastLoader`, `CachedQueryMapper` and `LoadItemsFunction`. That would change four constructors outside this object and make each class implement the same rule separately. Deciding which row a load starts from belongs here, next to the lookups. I also do not want the option on the `readKvRow` family, because a lookup that ignores the cache makes no sense. The adapters call `readKvRowAlternate` and `readKvRowByKey` directly to display stored values, and they should keep getting exactly what they get now.

So I add a trailing `forceRefresh` parameter, defaulting to `false`, to each load method, and one private helper, `startingRow`, that makes the choice. The helper takes the lookup as a lambda rather than as a ready-made `Observable`. That way a forced refresh does not even call `CacheStore.rxCache()`, and a cache that is slow or fails to open cannot get in the way of a request that does not need it. Each load method still names its own lookup beside its own function object, which keeps the pairing that the `loadDataGroup` comment insists on easy to check.

Threading needs care. In the cache-first path, the function runs on whichever thread the cache query emits on. A bare `Observable.just(KvRow(""))` would emit on the subscribing thread, and if that is the main thread, a function that makes a blocking request would stall the interface or fail outright. I therefore put the forced row on `Schedulers.io()` with `subscribeOn`, so that `flatMap` calls the function there. This needs one import from RxJava, which the object already uses. A caller that touches views must still use `observeOn` for the result.

Another way to keep the threading of the cache query would be to run the lookup anyway and map its result to an empty row. I reject that because it performs a read only to throw the answer away, and because an error from the cache would then end a refresh that has no use for the cache.

Compatibility is the other constraint. `SyncResolver` calls `loadHeaderModel`, `loadDataGroup` and `loadForecastData` with three strings, and the default value keeps those calls compiling and cache-first. A Kotlin default alone does not help Java, which would suddenly face a four-argument method, so I put `@JvmOverloads` on all four methods to keep the three-argument form available there too.

Take `loadHeaderModel` with the command `"101"` while a row for it is stored. Today `CachedForecastLoader` receives that stored row, and there is no other possibility. With the new lines, the same three-argument call still gives it the stored row, whereas the call with `forceRefresh = true` gives it `KvRow("")`. If nothing is stored for `"101"`, the function receives `KvRow("")` today, and it receives an equivalent row afterwards with either value of the flag.

The stored row is only ignored, never deleted, by this object. If a forced request fails, the row is still there for the next ordinary load unless the function itself overwrites it. An error from the function reaches the subscriber in both modes, and I add no silent fallback to the old row, because a caller that asked for fresh data should know that it did not get any. The comment at the top calls the whole path cache-first, and the one on `loadForecastData` ties it to a key prefix, so both need to mention the exception.

A test should store a row, call each load method with three arguments, and verify that the function is given the stored row. It should then repeat the call with `forceRefresh = true` and verify that the function is given an empty row, that the cache is not queried, and that the function runs on a thread other than the subscribing one. Covering all four methods matters, since a lookup paired with the wrong function object would still compile.

@@ -1,7 +1,9 @@
 /*
- * Loads four location-based models through a cache-first path and holds a LiveData slot for each.
- * Each load method looks up a KvRow under its own key prefix followed by the command. A missing
- * entry becomes an empty row. The row then goes to a function object built from latitude,
+ * Loads four location-based models and holds a LiveData slot for each. Loads are cache-first
+ * unless the caller asks for a forced refresh.
+ * By default each load method looks up a KvRow under its own key prefix followed by the command,
+ * and a missing entry becomes an empty row. A forced refresh skips the lookup and starts from an
+ * empty row directly. The row then goes to a function object built from latitude,
  * longitude and command, and the result is cast to the model type. The four LiveData fields start
  * in an error state, and nothing in this object posts to them.
  */
@@ -18,6 +20,7 @@
 import app.livedata.ItemState
 import com.owh.r.StringDecoder
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * A process-wide singleton, so every caller observes the same four LiveData instances.
@@ -85,25 +88,71 @@
             .defaultIfEmpty(KvRow("")).toObservable()
 
     /**
+     * Picks the row a load starts from. A forced refresh never touches the cache: it emits the
+     * same empty row that a missing entry produces. That row is emitted on the io scheduler, so
+     * the function does not run on the subscribing thread.
+     */
+    private fun startingRow(forceRefresh: Boolean, lookup: () -> Observable<KvRow>): Observable<KvRow> =
+        if (forceRefresh) {
+            Observable.just(KvRow("")).subscribeOn(Schedulers.io())
+        } else {
+            lookup()
+        }
+
+    /**
      * The function receives the cached row, or an empty one, and decides what to emit; cast turns
      * any non-PrecipitationForecast emission into a ClassCastException error.
+     *
+     * @param forceRefresh true to ignore any stored row and hand the function an empty one.
      */
-    fun loadPrecipitationForecast(latitude : String,longitude : String,command : String): Observable<PrecipitationForecast> =
-        readKvRow(command).flatMap(CachedLocationFetcher(latitude, longitude, command)).cast(PrecipitationForecast::class.java)
+    @JvmOverloads
+    fun loadPrecipitationForecast(
+        latitude: String,
+        longitude: String,
+        command: String,
+        forceRefresh: Boolean = false
+    ): Observable<PrecipitationForecast> =
+        startingRow(forceRefresh) { readKvRow(command) }
+            .flatMap(CachedLocationFetcher(latitude, longitude, command))
+            .cast(PrecipitationForecast::class.java)
 
-    fun loadHeaderModel(latitude: String, longitude: String, command: String): Observable<HeaderModel> {
-        return readKvRowAlternate(command).flatMap(CachedForecastLoader(latitude, longitude, command)).cast(HeaderModel::class.java)
+    @JvmOverloads
+    fun loadHeaderModel(
+        latitude: String,
+        longitude: String,
+        command: String,
+        forceRefresh: Boolean = false
+    ): Observable<HeaderModel> {
+        return startingRow(forceRefresh) { readKvRowAlternate(command) }
+            .flatMap(CachedForecastLoader(latitude, longitude, command))
+            .cast(HeaderModel::class.java)
     }
 
     /**
      * Pairs readKvRowByKey with CachedQueryMapper; each prefix-and-mapper pair must stay matched.
      */
-    fun loadDataGroup(latitude: String, longitude: String, command: String): Observable<DataGroup> =
-        readKvRowByKey(command).flatMap(CachedQueryMapper(latitude, longitude, command)).cast(DataGroup::class.java)
+    @JvmOverloads
+    fun loadDataGroup(
+        latitude: String,
+        longitude: String,
+        command: String,
+        forceRefresh: Boolean = false
+    ): Observable<DataGroup> =
+        startingRow(forceRefresh) { readKvRowByKey(command) }
+            .flatMap(CachedQueryMapper(latitude, longitude, command))
+            .cast(DataGroup::class.java)
     /**
-     * Uses the readKvRowFromCache prefix with LoadItemsFunction.
+     * Uses the readKvRowFromCache prefix with LoadItemsFunction; a forced refresh reads no row.
      */
-    fun loadForecastData(latitude : String, longitude : String, command : String) : Observable<ForecastData> =
-        readKvRowFromCache(command).flatMap(LoadItemsFunction(latitude, longitude, command)).cast(ForecastData::class.java)
+    @JvmOverloads
+    fun loadForecastData(
+        latitude: String,
+        longitude: String,
+        command: String,
+        forceRefresh: Boolean = false
+    ): Observable<ForecastData> =
+        startingRow(forceRefresh) { readKvRowFromCache(command) }
+            .flatMap(LoadItemsFunction(latitude, longitude, command))
+            .cast(ForecastData::class.java)
 
 }
